The title bar geometry is scaled by multiplying its layout width and height by the screen density factors. When the layout gives the title background or the back button match_parent or wrap_content, those special values get multiplied too and turn into a different mode, an invalid size or zero. On some densities the title bar then collapses or stretches wrongly. Only real pixel sizes should be scaled.

setTitleBgGeom takes the RelativeLayout.LayoutParams of mIvTitle_background and of mBackBtn and applies a compound multiplication to width, height, leftMargin and topMargin, using AppConst.X_DENSITY for the horizontal values and AppConst.Y_DENSITY for the vertical ones. This works when the layout declares explicit pixel sizes. But width and height in LayoutParams are not always sizes. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and the multiplication treats them as ordinary numbers. The compound assignment then truncates the result back to int, which makes the output depend on the density in a way that has nothing to do with the layout.

Two examples show this. A width of MATCH_PARENT with X_DENSITY 2.0 becomes -2, so the title background silently switches to WRAP_CONTENT. With a density of 0.75 the same width becomes -0.75, which truncates to 0, and the view disappears. A height of WRAP_CONTENT with Y_DENSITY 1.5 becomes -3. That is not a valid spec value at all. A real size behaves as before: 45 with X_DENSITY 1.5 still gives 67. I cannot be sure the current layout uses these constants for either view. Title backgrounds are probably often declared match_parent, though, and nothing in this code stops a future layout change from breaking the bar.

The fix is to scale width and height only when they are positive. A width of zero stays zero either way, so the test can be strictly greater than zero. Margins are different. Negative margins are legitimate in a RelativeLayout and are real pixel offsets, so leftMargin and topMargin keep being scaled unconditionally. I keep the compound assignment with AppConst.X_DENSITY and AppConst.Y_DENSITY as it is, rather than routing the value through a helper that takes a density argument. The density fields are probably floats. Keeping the same expression guarantees that explicit sizes truncate exactly as they do today, bit for bit. Both parameter blocks apply the same four rules, so I move them into one private method that takes a RelativeLayout.LayoutParams. Then the title background and the back button cannot drift apart. The method's comment has to say that negative size constants are left alone. The existing remark that calling setTitleBgGeom twice scales everything again is still true.

I considered using Utils.scalParamFix, as setRowGeom does. I don't know how it treats these constants, and it takes a numeric code whose meaning is defined elsewhere, so swapping it in would likely change the geometry of the title bar. The narrow guard keeps the current behaviour for every layout that already works.

A test should inflate the title views with width MATCH_PARENT and height WRAP_CONTENT and set a density of 2.0 and 1.5. After setTitleBgGeom it should assert that width is still -1 and height is still -2. It should also check that an explicit width of 45 becomes 67 and that a negative margin of -10 becomes -15 with density 1.5.

@@ -147,21 +147,12 @@
 	 * Multiplies the layout-given sizes and margins of the title background and back button by the
 	 * density factors: width and left margin by X_DENSITY, height and top margin by Y_DENSITY.
 	 * Each compound assignment truncates to int, so a 45 px width with X_DENSITY 1.5 becomes 67.
+	 * MATCH_PARENT and WRAP_CONTENT sizes are kept as they are (see scaleTitleParams).
 	 * Calling this a second time would scale everything again.
 	 */
 	private void setTitleBgGeom() {
-		RelativeLayout.LayoutParams v_param = (RelativeLayout.LayoutParams) mIvTitle_background
-				.getLayoutParams();
-		v_param.width *= AppConst.X_DENSITY;
-		v_param.height *= AppConst.Y_DENSITY;
-		v_param.leftMargin *= AppConst.X_DENSITY;
-		v_param.topMargin *= AppConst.Y_DENSITY;
-		RelativeLayout.LayoutParams backParam = (RelativeLayout.LayoutParams) mBackBtn
-				.getLayoutParams();
-		backParam.width *= AppConst.X_DENSITY;
-		backParam.height *= AppConst.Y_DENSITY;
-		backParam.leftMargin *= AppConst.X_DENSITY;
-		backParam.topMargin *= AppConst.Y_DENSITY;
+		scaleTitleParams((RelativeLayout.LayoutParams) mIvTitle_background.getLayoutParams());
+		scaleTitleParams((RelativeLayout.LayoutParams) mBackBtn.getLayoutParams());
 
 	}
 
@@ -231,4 +222,21 @@
 	private void goBack() {
 		finish();
 	}
+
+	/**
+	 * Scales one set of title layout params by the density factors. Width and height are only
+	 * scaled when they are real pixel sizes: the negative constants MATCH_PARENT (-1) and
+	 * WRAP_CONTENT (-2) would otherwise turn into another mode, an invalid value or 0. Margins
+	 * may legitimately be negative and are always scaled.
+	 */
+	private void scaleTitleParams(RelativeLayout.LayoutParams param) {
+		if (param.width > 0) {
+			param.width *= AppConst.X_DENSITY;
+		}
+		if (param.height > 0) {
+			param.height *= AppConst.Y_DENSITY;
+		}
+		param.leftMargin *= AppConst.X_DENSITY;
+		param.topMargin *= AppConst.Y_DENSITY;
+	}
 }
